A marking code that already exists cannot be removed from its edit screen. When the user clears the text, the save control disappears, and a save started with blank text would send that blank text as an edit of the code. Clearing the text of a stored code should keep saving available, and saving then should delete the code. Blank text must never be stored as a marking code, also when nothing is stored yet. The save control should appear only when saving would really do something, so it stays hidden for a product without an id that has no stored code.

The screen has two places that judge the same text, and they judge it by different rules. `isSaveControlVisible` maps `code` with `!it.isNullOrBlank() && it != initialCode`, so blank text always hides the control. `save()` only asks whether `currentCode` is null. A blank string is therefore "nothing to save" for the control, but a normal value for `save()`. The delete branch sits behind a null check that blank text never satisfies.

The consequence is that a user has no ordinary way to delete. The input probably reports an emptied field as an empty string rather than as null, although I still have to check that in the view. If it does, clearing the field hides the control. If `save()` is reached by some other route, it takes the edit path. Deletion is clearly intended, because `save()` already has a branch that calls `deleteMarkingCode(initialId)`.

Take a stored code with id "7" and text "ABC", which the user clears to "". Today `isNullOrBlank()` is true for "", so the visibility expression gives false and the control is hidden. If `save()` runs anyway, `initialId` is "7" and `currentCode` is "", which is not null, so it calls `editMarkingCode("7", "")`. The repository would be asked to store an empty code in place of "ABC", where the user wanted the code gone.

With the new rule, "" becomes null before anything is compared. Null differs from "ABC", and the chosen action is a delete for id "7", so the control is visible. `save()` makes the same choice from the same text and calls `deleteMarkingCode("7")`. Text made only of spaces gives the same outcome, because `nullIfBlank()` uses `isBlank()` and not a check for an empty string.

The add path has the same gap. With no stored id, an order product id of "p1" and the text "  ", the control is hidden today, but `save()` still sees a non-null text and calls `addMarkingCode("p1", "  ")`. Treating blank text as no code closes this case too: there is no id to delete and no text to add, so no action is chosen and nothing is sent.

There is also a disagreement in the other direction. If there is neither a stored id nor an order product id, and the user types "X1", the present expression shows the control, since "X1" is not blank and differs from a null `initialCode`. Pressing save then matches neither branch, so the press has no effect at all. Under the new rule no action exists for that input, so the control stays hidden and does not promise something that `save()` cannot do.

The smallest repair would be to swap the null check in `save()` for a blank check and to loosen the visibility expression separately. I prefer not to, because that keeps two copies of the decision, and separate copies are how the two came to disagree. I would rather have one function, `resolveSaveAction`, that turns the text and the two ids into an add, an edit, a delete or nothing, and let both places ask it.

Another option is to convert blank text to null when the input changes, before it reaches `code`. That would alter what is kept under "state.code", so spaces the user has typed would be lost from the saved state. It would also leave a blank value that is already restored from saved state untouched. Converting at the moment of the decision covers both cases and leaves the saved text exactly as it was typed.

The action itself fits a small private sealed class. Each variant carries only the non-null values that its repository call needs, so the coroutine does not have to repeat null checks to satisfy the compiler. The `when` over the variants also keeps the loading indicator in one place: it is set to true once, before whichever call runs. When there is no action, the indicator is not touched, which matches what happens today when neither branch applies.

Visibility needs one condition beyond the existence of an action. An unchanged "ABC" still resolves to an edit, and the control must stay hidden for it, so the comparison with `initialCode` remains. I keep that comparison out of `resolveSaveAction` on purpose. Today `save()` with unchanged text and a stored id still performs an edit, and a caller that reaches `save()` without the control may depend on that, so I leave it alone.

I do not trim text that has content. With "ABC" stored, "ABC " counts as a change today and would be passed on with its trailing space, and it does the same afterwards. Trimming would be a different decision about what a valid marking code is, and such codes may contain unusual separator characters that `trim()` would treat as whitespace. Only text that is blank as a whole changes meaning here.

Timing has to stay as it is. The present code reads the ids and the text before `launch`, so the coroutine saves what was current when save was pressed. I resolve the action at the same point, after `saveJob?.cancel()` and before `launch`, and the coroutine only carries it out. The `CancellationException` handler that follows keeps resetting the indicator and rethrowing, and this fix has no reason to touch it.

For the rest of the program, the constructor and `Args` keep their shape, so the provider that builds `MarkingCodeVM` and the parcel code that recreates `Args` compile as before. What callers will notice is behaviour: a delete can now really come out of this screen. The screen that receives the result probably handles a deleted code already, since the delete branch exists, but that is worth checking by hand. The file's opening comment and the example above `isSaveControlVisible` describe the old rule, so both need new wording.

Tests should pin the text and both ids against the control and the repository call together. With id "7" and "ABC" stored, "" and "  " should show the control and lead to a delete, "ABD" should show it and lead to an edit, and "ABC" should hide it. With no stored code and product id "p1", "  " should hide the control and send nothing, while "X1" should add. With neither id, "X1" should hide the control, and `save()` should leave the indicator and the repository alone.

@@ -2,7 +2,9 @@
  * Backs the screen that edits one order product's marking code. The edited text lives in saved
  * state, and each change to it updates whether the save control is shown. Save picks add, edit or
  * delete from the stored code id, the order product id and the current text, then calls the
- * repository. A successful call publishes a result bundle and then a navigate-up event. Scanner
+ * repository. Blank text counts as no code, so saving it deletes a stored code. The save control
+ * follows the same choice, so it is shown only for changed text that save can act on.
+ * A successful call publishes a result bundle and then a navigate-up event. Scanner
  * results arrive through onFragmentResult and go back to the view as one-time events; each new
  * input or save cancels any save still running.
  */
@@ -56,10 +58,17 @@
      */
     private val code = handle.getLiveData<String?>("state.code", initialCode)
     /**
-     * Example: with initial "ABC", the text "ABC", "" or "  " hides the save control, while "ABD"
-     * shows it.
-     */
-    val isSaveControlVisible: LiveData<Boolean> = code.map { !it.isNullOrBlank() && it != initialCode }
+     * True when the text differs from initialCode and save has something to do with it. Blank text
+     * counts as no code, so clearing a stored code shows the save control.
+     *
+     * Example: with a stored "ABC", the text "ABC" hides the save control, while "ABD", "" or "  "
+     * shows it. With nothing stored, "" or "  " hides it, and "ABC" shows it only when the order
+     * product has an id.
+     */
+    val isSaveControlVisible: LiveData<Boolean> = code.map { text ->
+        val newCode = text.nullIfBlank()
+        newCode != initialCode && resolveSaveAction(newCode) != null
+    }
 
     private val codeChanged = MutableLiveData<Event<String>>()
     val onCodeChanged: LiveData<Event<String>> = codeChanged
@@ -85,28 +94,19 @@
 
     fun save() {
         saveJob?.cancel()
-        // These values are read before launch, so the coroutine saves what was current when save
+        // The action is chosen before launch, so the coroutine saves what was current when save
         // was pressed.
-        val initialId = args.markingCode.orderProductMarkingCode?.id
-        val currentCode = code.value
-        val orderProductId = args.markingCode.orderProduct.id
+        val action = resolveSaveAction(code.value.nullIfBlank())
         saveJob = viewModelScope.launch {
             try {
-                // An existing id with text means edit, and an existing id with null text means
-                // delete; a blank string is not null, so it takes the edit path. With no id, it
-                // adds only when both product id and text are present; otherwise nothing runs and
-                // the indicator stays as it was.
-                if (initialId != null) {
-                    if (currentCode != null) {
-                        _isLoadingIndicatorVisible.value = true
-                        editMarkingCode(initialId, currentCode)
-                    } else {
-                        _isLoadingIndicatorVisible.value = true
-                        deleteMarkingCode(initialId)
+                // With no action nothing runs and the indicator stays as it was.
+                if (action != null) {
+                    _isLoadingIndicatorVisible.value = true
+                    when (action) {
+                        is SaveAction.Add -> addMarkingCode(action.orderProductId, action.code)
+                        is SaveAction.Edit -> editMarkingCode(action.id, action.code)
+                        is SaveAction.Delete -> deleteMarkingCode(action.id)
                     }
-                } else if (orderProductId != null && currentCode != null) {
-                    _isLoadingIndicatorVisible.value = true
-                    addMarkingCode(orderProductId, currentCode)
                 }
             } catch (e: CancellationException) {
                 _isLoadingIndicatorVisible.value = false
@@ -136,6 +136,24 @@
         )
     }
 
+    /**
+     * Picks what save does with newCode, where null means that the user left no code.
+     *
+     * An existing id with a code means edit, and an existing id without one means delete. With no
+     * id, it adds only when both the product id and a code are present. Returns null when there is
+     * nothing to do. Whether the code differs from initialCode is not checked here.
+     */
+    private fun resolveSaveAction(newCode: String?): SaveAction? {
+        val initialId = args.markingCode.orderProductMarkingCode?.id
+        val orderProductId = args.markingCode.orderProduct.id
+        return when {
+            initialId != null && newCode != null -> SaveAction.Edit(initialId, newCode)
+            initialId != null -> SaveAction.Delete(initialId)
+            orderProductId != null && newCode != null -> SaveAction.Add(orderProductId, newCode)
+            else -> null
+        }
+    }
+
     private suspend fun addMarkingCode(orderProductId: String, code: String) {
         // The result is set before navigateUp fires, so it is already there when the screen
         // closes.
@@ -166,6 +184,16 @@
         }
     }
 
+    /** The repository call that save makes, with the values that the call needs. */
+    private sealed class SaveAction {
+
+        class Add(val orderProductId: String, val code: String) : SaveAction()
+
+        class Edit(val id: String, val code: String) : SaveAction()
+
+        class Delete(val id: String) : SaveAction()
+    }
+
     @Parcelize
     class Args(
         val markingCode: MarkingCode,
@@ -175,3 +203,9 @@
 
 /** The results the marking-code screen listens for: the code read by the scanner. */
 enum class RequestKey { Scanner }
+
+/**
+ * Blank text means that there is no marking code. Any other text is returned unchanged, including
+ * spaces around it.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
